A task that wants to run several transformation scripts on a block has to chain them itself, because the request context accepts one script at a time. It must carry each returned block into the next call, and for the root block it must also fetch the block first and install the result afterwards. Missing one of those steps silently loses a transformation.

Let tasks run an ordered list of scripts in one request on a given block, a named block or the root block. A failing script must never lead to a new root block being installed. Existing operations and context implementations must keep working unchanged.

The context offers all the pieces for reshaping a block but no way to combine them. transformBlock takes one input block and one script, getRootBlock and setRootBlock handle the root, and getBlock looks one up by name. A task that needs two scripts on the root block has to make four calls and pass the right block between them.

The trap is in the contract of transformBlock. Its comment says a transformation can modify the input block, create a new block and return it, or throw. So the return value sometimes is the input and sometimes is not, and a caller that ignores it is right with one script and wrong with another. The @return text says only "transformed block", which does not warn anyone.

Take block A and scripts s1 and s2, where s1 builds a new block B and s2 modifies whatever it is given. Today a task that calls transformBlock(A, s1) and then transformBlock(A, s2) compiles, throws nothing, and ends up with A changed by s2 while B is dropped. With an ordered operation the loop starts with A, holds B after s1, hands B to s2 and returns what s2 returns. Both scripts count, whichever style each one uses.

I put that loop in one method, transformBlockInOrder, and build the other two on it. getTransformedBlock fetches by name and returns the result; transformRootBlock fetches the root, runs the scripts and calls setRootBlock. I avoid overloading transformBlock with a list parameter, because a call passing a literal null as the script would become ambiguous between String and List. Distinct names keep every present call resolving as it does now.

These have to be default methods. BaseTaskRequestContext implements this interface, and there are probably other implementers, so new abstract methods would stop them compiling until each supplied its own copy of the same loop. A default body needs only operations the interface already declares, so an implementation's own transformBlock, getBlock and setRootBlock are still what runs. This does need a Java 8 or later source level for the module, which has to be checked in the build.

Order matters most when something fails. Suppose the scripts are s1 and a malformed s2, for which transformBlock throws BlockTransformScriptInvalid. The exception leaves transformBlockInOrder before transformRootBlock reaches setRootBlock, so no half-transformed block is installed. That is not a full rollback: if s1 modifies its input, the fetched block itself has already changed, and it may be the very object the context holds as root. Copying the block first would need an operation this interface does not offer, so I state the limit in the comment instead of promising more.

An empty list is legitimate, for instance when a task assembles its scripts conditionally. The loop then does nothing and the input block comes back as it was; transformRootBlock still calls setRootBlock with the fetched block, so its meaning does not vary with the list size. A null or blank script inside the list goes straight to transformBlock, which decides what it means, just as for a single call. I do not filter such entries, since that would hide a mistake the single call might report. For named blocks I return the result without storing it under the name, because the interface has no setter for named blocks, and the comment says so.

The checked types stay as they are. The new methods declare the same transform exceptions, plus TaskException where a block is fetched or installed, and wrap nothing, so a task can handle them as it does today. The markup output passed to transformRootBlock goes to both the fetch and the install; tasks already pass output.getPrimaryContent(true) to getRootBlock and to setRootBlock. The comment that speaks of "both" root block methods stops being true with a third one, so I reword it, and I extend the @param and @return text on transformBlock so that the single call also warns about the returned block.

A test can use a small stub context whose transformBlock records its arguments. It should pin that with s1 returning B, the second call receives B and not A; that an empty list returns the same instance and makes no transformBlock call; that transformRootBlock installs and returns the same final block; and that when the second script throws, setRootBlock is never called and the exception arrives unwrapped.

@@ -2,9 +2,12 @@
  * Per-request state passed to a task: request keys, container services, content and MIME types,
  * the server session, blocks and their assignment mode, privileges and a polling flag. Tasks read
  * parameters through getRequestKeys and reach server objects through getWebIServerSession, letting
- * its TaskException propagate.
+ * its TaskException propagate. Transformation scripts can be run singly or as an ordered list, on a
+ * given block, on a named block or on the root block.
  */
 package com.ralrerix.web.tasks;
+
+import java.util.List;
 
 import com.ralrerix.web.beans.MarkupOutput;
 import com.ralrerix.web.beans.RequestKeys;
@@ -43,12 +46,26 @@
     public void setWebIServerSession(WebIServerSession wiss);
 
     /**
-     * Both root block methods take the markup output as well as the block, and may fail with
-     * TaskException.
+     * All root block methods take the markup output as well as the block or its requested name, and
+     * may fail with TaskException.
      */
     public Block getRootBlock(String requestedRootBlock, MarkupOutput out) throws TaskException;
 
     public void setRootBlock(Block newRootBlock, MarkupOutput out) throws TaskException;
+
+    /**
+     * Fetches the requested root block, runs the scripts on it in order and installs the result as
+     * the root block. If a script fails, setRootBlock is not called, but scripts that modify their
+     * input may already have changed the fetched block.
+     * @return the block that was installed
+     */
+    public default Block transformRootBlock(String requestedRootBlock, List<String> scripts, MarkupOutput out)
+            throws TaskException, BlockTransformScriptInvalid, BlockTransformExecutionFailure
+    {
+        Block transformed = transformBlockInOrder(getRootBlock(requestedRootBlock, out), scripts);
+        setRootBlock(transformed, out);
+        return transformed;
+    }
 
     public Block createMessageResultBlock(WebResultSetInstance resultInstance) throws TaskException;
 
@@ -58,6 +75,16 @@
     public boolean isParameterEmpty(TaskParameterMetadata taskParam);
 
     public Block getBlock(String blockName) throws TaskException;
+
+    /**
+     * Fetches a block by name and runs the scripts on it in order. The result is only returned; it
+     * is not stored under the block's name.
+     */
+    public default Block getTransformedBlock(String blockName, List<String> scripts)
+            throws TaskException, BlockTransformScriptInvalid, BlockTransformExecutionFailure
+    {
+        return transformBlockInOrder(getBlock(blockName), scripts);
+    }
     
     public String getBlockAssignmentMode();
     
@@ -68,12 +95,31 @@
      * The transformation can include either modifying the input block, 
      * creating a new block and returning it, or throwing an exception 
      * @param inputBlock
-     * @param script
-     * @return transformed block
+     * @param script a single script; transformBlockInOrder takes several
+     * @return transformed block, which may be a different object from the input block
      * @throws BlockTransformScriptInvalid
      * @throws BlockTransformExecutionFailure
      */
     public Block transformBlock(Block inputBlock, String script) throws BlockTransformScriptInvalid, BlockTransformExecutionFailure;
+
+    /**
+     * Applies several transformation scripts, each one to the block returned by the one before.
+     * The first script that fails ends the sequence and its exception propagates.
+     * @param inputBlock
+     * @param scripts scripts in the order they apply; an empty list leaves the block as it is
+     * @return block returned by the last script, or the input block if there are no scripts
+     * @throws BlockTransformScriptInvalid
+     * @throws BlockTransformExecutionFailure
+     */
+    public default Block transformBlockInOrder(Block inputBlock, List<String> scripts)
+            throws BlockTransformScriptInvalid, BlockTransformExecutionFailure
+    {
+        Block current = inputBlock;
+        for (String script : scripts) {
+            current = transformBlock(current, script);
+        }
+        return current;
+    }
     
     public void setPrivileges(WebPrivilegesExpression privs);
 
